The kind popup's adapter does more work than it needs on every row bind, and the binding code repeats itself. Each bind looks up the same list entry four times, including once more inside the click handler. It also builds a fresh click handler every time a row is bound, even when the row is only being recycled. The binding should fetch the item once, and a row should keep one click handler for its whole life. Tapping a row must still hand the kind it currently shows to the map screen, exactly as it does now.

Today getView follows the usual inflate-or-recycle pattern. When convertView is null it inflates pop_item_kind, fills a ViewHolder with the image, the text and the RelativeLayout that takes taps, and tags the row with it. Otherwise it reads the holder back from the tag. After that branch, every call does the same binding work. It calls list.get(position) for the image tag, again for Common.setImageViewGone, again for the name, and once more inside a brand-new anonymous View.OnClickListener that it sets on rltItem. That listener captures the final position parameter.

So two things are awkward. The first is the repeated list.get(position), which is plain duplication: three calls in a row for one item, plus one in the listener. The second is that the listener is set up in the wrong place. The only part of it that changes from bind to bind is the captured position. Everything else, the target act and the call to getShop, is fixed for the adapter's lifetime. Yet a new listener object is made per bind, so scrolling the popup through fifty binds makes fifty listeners for what is probably a handful of inflated rows.

My plan is to move the per-row state into the holder, where it belongs. ViewHolder gets a public int position field. The listener is created once, in the inflation branch, next to the findViewById calls. It reads holder.position when tapped and passes getItem of that position to act.getShop. The binding section then fetches the item once into a local BusinessKind, records holder.position, and sets the image tag, image and name from that local. To let the listener and the binding share one typed lookup, getItem will declare BusinessKind as its return type instead of Object. That is a legal covariant override of BaseAdapter.getItem. Any caller that treats the result as Object still compiles and gets the same instance. KindsMap only constructs the adapter with itself and its list, so nothing there changes.

Another option is to keep a per-bind listener and just hoist the item into a local. That removes the repeated lookups but keeps the allocation churn, and the listener would then capture a stale BusinessKind instead of reading the list at tap time. Storing the position on the row's view with setTag is also out, because the row's tag is already taken by the holder. The holder field is the plain choice in this file's style.

Capturing the holder in the anonymous class needs it to be final. I will declare holder as a blank final local. Both branches assign it exactly once, and in the inflation branch it is assigned before the listener is created, so the compiler accepts the capture. The position parameter no longer needs final, because nothing captures it any more.

Tap behaviour has to stay exactly the same, and it does. Before, the listener held the position from the latest getView call for that row and called list.get with it at tap time. Now the holder holds the position from the latest getView call for that row, and the listener reads it at tap time and calls getItem, which is list.get. Take a list of three kinds, and a row first bound at position 0 and later recycled to position 2. Under the current lines, two listeners are created, the second replaces the first, and a tap delivers list.get(2). Under the new lines, one listener exists, holder.position goes from 0 to 2, and a tap delivers list.get(2). If the list is changed without notifying the adapter, both versions read whatever now sits at that index, so that edge case is unchanged too.

Two comments need fixing. The binding comment says the click listener is set on every call. Afterwards only the image, text and row position are set per call, while the listener is set once when the row is created, and the comment has to say that. The comment inside onClick describes reading the kind at tap time from the latest bound position. That stays true, but it moves with the listener into the inflation branch and now refers to the holder's position.

A test should bind a row at one position, then rebind the same convertView at another position. It should check that the row keeps the same listener instance and that clicking it passes the second position's BusinessKind to getShop. It should also check that the text and image tag match that second item.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BusinessKind getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,8 +53,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.pop_item_kind, null);
@@ -64,25 +64,27 @@
 					.findViewById(R.id.popItemKind_tvKind);
 			holder.rltItem = (RelativeLayout) convertView
 					.findViewById(R.id.popItemKind_rltItem);
+			// One listener per row, created with the row and kept when it is recycled.
+			holder.rltItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The BusinessKind is read at tap time, from the position stored by the
+					// latest getView call for this row.
+					act.getShop(getItem(holder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Image, text and click listener are set on every call, reused rows included, so a
+		// Image, text and the row's position are set on every call, reused rows included, so a
 		// recycled row never keeps the previous item's data or click target.
-		holder.ivImg.setTag(list.get(position).getImgUrl());
-		Common.setImageViewGone(holder.ivImg, list.get(position).getImgUrl());
-		holder.tvKind.setText(list.get(position).getName());
-
-		holder.rltItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The BusinessKind is read at tap time, from the position given by the latest
-				// getView call for this row.
-				act.getShop(list.get(position));
-			}
-		});
+		BusinessKind kind = getItem(position);
+		holder.position = position;
+		holder.ivImg.setTag(kind.getImgUrl());
+		Common.setImageViewGone(holder.ivImg, kind.getImgUrl());
+		holder.tvKind.setText(kind.getName());
 
 		return convertView;
 	}
@@ -91,5 +93,6 @@
 		public ImageView ivImg;
 		public TextView tvKind;
 		public RelativeLayout rltItem;
+		public int position;
 	}
 }
